The delete login iSCSI names wizard repeats itself where it prepares its data. Both model requests are spelled out in full, the null and empty selection checks build the same error separately, and error code 107002 is written in two places. The step that prepares the confirmation data also mixes reading the selection, building error rows and caching the result, so its main flow is hard to follow. Please remove the repetition and make that flow readable. Requests, log messages, error codes and the order of checks must stay exactly as they are today.

I start with what the preparation of the confirmation data does now. It takes the selected iSCSI names from the proxy cache, rejects a null or an empty selection, gathers the names logged in on the affected ports, checks each selected name against them, and only then builds the confirmation data. The sequence is sound. What makes it hard to read is that most of the lines between those steps are error construction, not the steps themselves.

The clearest repetition is in the two selection checks. One handles null and the other handles size zero, and apart from the log message they are the same: both create an SJctrError from 12, 22 and ERRCODE, turn it into an SJcException and throw it. A third SJctrError further down uses the same 12 and 22 with 206514. Anyone who changes how these errors are built has to find all three places and keep them in step.

The code 107002 has a related problem. It is a local constant inside the try block, so the catch block cannot use it and writes the literal again when it calls convIscsiLogicErrorException. The comment above the null check says that both paths end the wizard with the same code, but nothing in the code ties them together. A change to one number would silently leave the other behind. A constant at class level is in scope for both, so that is where it belongs.

The model requests show the same pattern. The first one declares kind, range, filterList and direct, and the second reassigns all four to build a request that differs only in its kind. Range is null and the filter list is empty both times. Reusing the variables also makes me check that nothing from the first request leaks into the second. Nothing does, but the reader should not have to work that out.

My approach is a few private helpers in this class. One wraps a request of a given kind with no range and an empty filter list. One creates an error from its code, supplying 12 and 22. One reads and validates the selection. One checks the selected names against the logged-in names. The main method then calls the last two by name and keeps its own work, which is gathering ports and names and handing over the confirmation data.

I consider folding the null and empty checks into a single condition, since they raise the same error. I decide against it because their log messages differ: one says the inherited data list is null and the other says its size is zero. That difference tells someone reading the log whether the cache entry was missing or the selection was simply empty. Two short branches with one shared way of building the error keep that information at little cost.

I also consider moving this into SJctrIscsiUtility, which already supplies the exception conversion. Other wizards probably build similar errors, but that would still have to be checked, and a shared helper would widen the change beyond this class. Private helpers solve the repetition that is actually here. If the same shape does turn up elsewhere, moving a small private method later is easy.

For the request helper I keep the parameter typed as SJmoGetKind_IF and the null range in a variable typed as SJmoGetRange_IF. A bare null passed to the SJmoGetDirect constructor could be ambiguous if that class has overloads, and the typed variable settles the question exactly as the present code does. Each call creates its own filter list, so the two requests still do not share a mutable object. The caller still puts both wrappers into the same set.

Take an empty selection as an example. Today the null check passes, the size check logs "Size of inherited data list is zero." and an exception built from 12, 22 and 107002 is thrown inside the try block. With the helper, the same check logs the same text under the same constructConfirmData tag and throws an exception built from the same three numbers. The call still sits inside the try block, so the catch clause receives it and converts it with 107002 as before.

Now take a selection of two names, where the first is in the sorted list of logged-in names and the second is not. Today the binary search returns a non-negative index for the first and a negative one for the second, so one message is logged and one error row with 206514 goes into errList. Then createError gets the full selection of two together with that single row. The new check makes the same search, logs once, adds one row with the same code and passes the same two lists on.

If every selected name is found, errList stays empty and createError is still called with it. The existing comment says it throws only when there is an entry, so the flow continues to the confirmation data just as it does now. I keep that unconditional call and do not test for emptiness a second time, because a second guard would only repeat a decision that already has a home.

The binary search depends on its list being sorted, and that dependency gets easier to miss once the loop lives in its own method. The present comment says the list comes back sorted from the method that gathers the names. I therefore state the requirement in the comment on the new check, so nobody passes it an unsorted list later. The comments on the cache key and on the null or empty selection move along with the code they describe.

From outside, nothing should change. The login WWN screen opens this wizard through its class, and the item select listener adds the same class to its parameters. Neither depends on anything I touch, because the class name, the overridden methods and their signatures stay as they are and all the helpers are private. SJcException can be thrown from them without a throws clause, because createError already throws one undeclared, and its caller catches it, as the comment in the catch block describes.

A test should pin the outcomes, not the helpers. A null selection and an empty one should each log their own message and end with 107002. A selection with one missing name should produce exactly one row with 206514, while a fully present selection should reach the cached confirmation data. For the requests, the returned set should hold one for port details and one for login names, neither with a range or a filter.

@@ -41,6 +41,12 @@
 	public static final String KEY_DISP_TITLE = "DEL_ISCSI_NAMES";
 
 	private static final Class<?> CONFIRM_DC = SJctrDeleteLoginIscsiNamesConfirmDC.class;
+
+	/** Ends the wizard: unusable selection, or any SJcException while preparing the confirm data */
+	private static final int ERRCODE_CONFIRM_FAILED = 107002;
+
+	/** A selected name is no longer logged in on its port */
+	private static final int ERRCODE_NAME_NOT_LOGGED_IN = 206514;
 	
 	/* (non-Javadoc)
 	 * @see lanvivan.sn2.controller.wizard.SJctrSubWizard#getModelDirect()
@@ -51,18 +57,8 @@
 		// requested.
 		Set<SJctrGetDirectWrapper> set = new HashSet<SJctrGetDirectWrapper>();
 		
-		SJmoGetKind_IF kind = new SJmoGetPortDetail();
-		SJmoGetRange_IF range = null;
-		ArrayList<SJmoSearchTerm_IF> filterList =
-				new ArrayList<SJmoSearchTerm_IF>();
-		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-		set.add(new SJctrGetDirectWrapper(direct));
-		
-		kind = new SJmoGetPortLoginIscsiNameInfo();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		direct = new SJmoGetDirect(kind, range, filterList);
-		set.add(new SJctrGetDirectWrapper(direct));
+		set.add(this.createUnfilteredDirect(new SJmoGetPortDetail()));
+		set.add(this.createUnfilteredDirect(new SJmoGetPortLoginIscsiNameInfo()));
 
 		return set;
 	}
@@ -73,38 +69,12 @@
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 		try {
-			final int ERRCODE = 107002;
-
 			SJctrUserController uc = wizard.getOwner();
 			SJctrRelatedDispDataObject relDispDataObj = uc.getRelatedDispData(
 					SJctrWizardWindowDC.class);
 			SJctrWizardWindowDC dc = 
 					(SJctrWizardWindowDC) uc.getDataController(relDispDataObj);
-			// Reads the selection under the same key that the item select listener puts into its
-			// wizard parameter map.
-			@SuppressWarnings("unchecked")
-			List<SJmoIscsiName> selDataList = (List<SJmoIscsiName>) dc.getProxy().getCache(
-					"KEY_SELECTED_ISCSI_NAMES");
-			// A null or empty selection ends the wizard with ERRCODE, as does any later
-			// SJcException once the catch block converts it.
-			if (null == selDataList) {
-				dc.getLogUty().putlog("constructConfirmData", "Inherited data list is null.");
-				SJctrError err = new SJctrError(
-						12,
-						22,
-						ERRCODE);
-				SJcException exp = err.createException();
-				throw exp;
-			}
-			if (0 == selDataList.size()) {
-				dc.getLogUty().putlog("constructConfirmData", "Size of inherited data list is zero.");
-				SJctrError err = new SJctrError(
-						12,
-						22,
-						ERRCODE);
-				SJcException exp = err.createException();
-				throw exp;
-			}
+			List<SJmoIscsiName> selDataList = this.getSelectedLoginIscsiNames(dc);
 			
 			List<SJmoPortLoginIscsiNameInfo> portLoginIscsiNameInfoList
 				= SJctrIscsiUtility.getSJmoPortLoginIscsiNameInfoList(dc);
@@ -133,24 +103,9 @@
 			List<SJmoIscsiName> iscsiNameList
 				= this.getIscsiNamesFromPortLoginIscsiNames(portLoginIscsiNameInfoList, portIndexList);
 			
-			List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(selDataList.size());
-			for (SJmoIscsiName iscsiNameInfo : selDataList) {
-				// Binary search works here because iscsiNameList comes back sorted. A negative
-				// index means the selected name is no longer logged in on its port.
-				int index = Collections.binarySearch(iscsiNameList, iscsiNameInfo);
-				if (index < 0) {
-					dc.getLogUty().putlog("constructConfirmData", "Selected Login iScsi name info is not exist.");
-					SJctrError err = new SJctrError(
-							12,
-							22,
-							206514);
-					SJctrErrorColumnData errData = new SJctrErrorColumnData(iscsiNameInfo, err);
-					errList.add(errData);
-				}
-			}
-			// Throws if errList has any entry, so the steps below run only when every selected
-			// name was found.
-			this.createError(dc, selDataList, errList);
+			// Throws if any selected name is missing from iscsiNameList, so the steps below run
+			// only when every selected name was found.
+			this.checkSelectedLoginIscsiNames(dc, selDataList, iscsiNameList);
 			
 			SJctrDeleteLoginIscsiNamesConfirmData confirmData = 
 					new SJctrDeleteLoginIscsiNamesConfirmData();
@@ -175,7 +130,7 @@
 		} catch (SJcException exp) {
 			// This also catches the exception that createError throws, which carries its error
 			// dialog.
-			throw SJctrIscsiUtility.convIscsiLogicErrorException(exp, 107002);
+			throw SJctrIscsiUtility.convIscsiLogicErrorException(exp, ERRCODE_CONFIRM_FAILED);
 		}
 	}
 
@@ -205,6 +160,61 @@
 	@Override
 	public Class<?> getConfirmClass() {
 		return CONFIRM_DC;
+	}
+
+	/**
+	 * Wraps a request of the given kind with no range and an empty filter list, so that
+	 * everything of that kind is requested.
+	 */
+	private SJctrGetDirectWrapper createUnfilteredDirect(SJmoGetKind_IF kind) {
+		SJmoGetRange_IF range = null;
+		ArrayList<SJmoSearchTerm_IF> filterList =
+				new ArrayList<SJmoSearchTerm_IF>();
+		return new SJctrGetDirectWrapper(new SJmoGetDirect(kind, range, filterList));
+	}
+
+	/**
+	 * Creates an error from its code and the leading values 12 and 22 that the errors here share.
+	 */
+	private SJctrError createDeleteLoginError(int errCode) {
+		return new SJctrError(12, 22, errCode);
+	}
+
+	/**
+	 * Reads the selection under the same key that the item select listener puts into its wizard
+	 * parameter map. A null or empty selection throws an exception with ERRCODE_CONFIRM_FAILED.
+	 */
+	private List<SJmoIscsiName> getSelectedLoginIscsiNames(SJctrWizardWindowDC dc) {
+		@SuppressWarnings("unchecked")
+		List<SJmoIscsiName> selDataList = (List<SJmoIscsiName>) dc.getProxy().getCache(
+				"KEY_SELECTED_ISCSI_NAMES");
+		if (null == selDataList) {
+			dc.getLogUty().putlog("constructConfirmData", "Inherited data list is null.");
+			throw this.createDeleteLoginError(ERRCODE_CONFIRM_FAILED).createException();
+		}
+		if (0 == selDataList.size()) {
+			dc.getLogUty().putlog("constructConfirmData", "Size of inherited data list is zero.");
+			throw this.createDeleteLoginError(ERRCODE_CONFIRM_FAILED).createException();
+		}
+		return selDataList;
+	}
+
+	/**
+	 * Checks that every selected name is still logged in on its port. iscsiNameList must be sorted,
+	 * because each name is looked up by binary search. Every name that is not found gives one error
+	 * row, and createError throws if there is any row.
+	 */
+	private void checkSelectedLoginIscsiNames(SJctrWizardWindowDC dc,
+			List<SJmoIscsiName> selDataList, List<SJmoIscsiName> iscsiNameList) {
+		List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(selDataList.size());
+		for (SJmoIscsiName iscsiNameInfo : selDataList) {
+			if (Collections.binarySearch(iscsiNameList, iscsiNameInfo) < 0) {
+				dc.getLogUty().putlog("constructConfirmData", "Selected Login iScsi name info is not exist.");
+				SJctrError err = this.createDeleteLoginError(ERRCODE_NAME_NOT_LOGGED_IN);
+				errList.add(new SJctrErrorColumnData(iscsiNameInfo, err));
+			}
+		}
+		this.createError(dc, selDataList, errList);
 	}
 
 	/**
